The update screens can show a status line, a version label and buttons, but nothing that tells the user how far a download has got. While a new version loads, the screen shows only a static text, so a slow download looks the same as a hung one. The update screens need a red-accented progress bar in the panel. It should fill as bytes arrive, stay indeterminate while the size is unknown, and come with a matching German text such as "6,0 von 12,0 MB". Progress must be reportable from the download thread. Existing screens must look and behave as they do now.

The base class gives each update screen a fixed vocabulary. beginPanel opens a bordered panel and adds a heading and body. panelMessage appends a muted text and returns it. versionLabel appends a red "VERSION …" line. action appends a 52dp button, and retryActions appends the two fallback buttons. Every helper writes into the panel field in call order. The installer screen builds on this with a status line from panelMessage, whose first text is "Neue Version wird gesucht …", plus a version label and the retry buttons. During a download, the only feedback that screen can give is whatever text it writes into that status view.

That is the gap. A download of several megabytes can take a long time on a mobile connection. A single line of text cannot show motion unless the caller rebuilds a sentence for every chunk. Even then there is no visual sense of "how much is left". Each subclass could build its own ProgressBar, but the point of this base class is that colours, margins and stacking live in one place. A bar styled ad hoc in a subclass would drift from the RED accent and the 15dp spacing that versionLabel uses.

So I want three things in the base class. First, a helper that appends a horizontal bar to the panel like the other helpers do. Second, a way to move that bar to "done of total bytes". Third, a text that describes the same numbers in the screens' German wording. The bar helper follows the pattern of versionLabel exactly. It builds the view, uses a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of dp(15), calls panel.addView, and returns the view. Because it goes through panel, it has the same precondition as its siblings. It must come after beginPanel, or it throws NullPointerException. The existing field comment already says this of "every helper that adds to it", so that comment stays true. The header comment lists the helpers that append to the panel, so I extend that list. I also note that the update and text helpers add nothing to the layout.

For the bar itself I use the framework's horizontal style, android.R.attr.progressBarStyleHorizontal. I tint it with setProgressTintList and setIndeterminateTintList in RED, and use a dark TRACK colour for the background tint. That reuses ColorStateList.valueOf, which the file already uses for the ripple. It keeps the bar square and flat like the panel and buttons, without a custom LayerDrawable. The max is PROGRESS_STEPS, set to 1000 rather than 100. With 1000 steps a large file still advances visibly on small chunks, while the int progress value stays far from overflow. The bar starts indeterminate. Before the first response of a download, the total size is usually unknown. A determinate bar at zero would look stuck, which is exactly what I am trying to avoid.

The update method takes the bar, the bytes done and the total. A total of zero or less means unknown, and the bar goes (or stays) indeterminate. Otherwise done is clamped into the range 0 to total, the bar becomes determinate, and the progress is clamped times PROGRESS_STEPS divided by total. Multiplying before dividing keeps integer precision. Overflow would need a total in the quadrillions of bytes, so the long arithmetic is safe. The clamp matters because servers sometimes send more bytes than announced, or a caller may report a stale negative value. Without it, setProgress would get numbers outside 0..PROGRESS_STEPS.

Threading is the main design question. Downloads probably run off the main thread, and views may only be touched on the main thread. I could leave that to callers, but then every caller needs its own runOnUiThread wrapper, and forgetting it crashes only at runtime. The helper therefore wraps its work in runOnUiThread, which every Activity has. When called on the main thread, that runs the code at once. From another thread it posts the code. The lambda captures done and total as effectively final parameters, so a later call cannot change the values of an earlier, still-pending one.

The text helper is separate because it is pure: it touches no view and can be unit-tested without a device. For a known total it returns "<done> von <total> MB". For an unknown total it returns "<done> MB geladen". Both numbers go through a private megabytes formatter. That formatter divides by MEGABYTE (1024 × 1024) and uses String.format with Locale.GERMANY and one decimal, so the decimal separator is a comma. That matches the German button labels "Update erneut starten" and "Zur App". It does not depend on the device locale. Only this new formatter needs java.util.Locale, so that import comes with it. The same clamping applies to the text as to the bar, so the two never disagree.

To save callers from pairing the two helpers by hand, there is a second form of the update method. It also takes a TextView, such as the status view that panelMessage returns, and sets the progress text on it inside the same runOnUiThread block. The three-argument form delegates with a null TextView, and the null check skips the text. That keeps one code path for clamping and thread hand-off instead of two copies.

Take an example. With done 6291456 and total 12582912, the bar today does not exist, and the status line shows whatever the caller last wrote. Under the new helpers the bar becomes determinate at 6291456 × 1000 / 12582912 = 500, half full. The text reads "6,0 von 12,0 MB". If the server overshoots with done 14000000 against the same total, done is clamped to 12582912. The bar shows 1000 and the text "12,0 von 12,0 MB" instead of a fill past the end. With total -1 and done 3145728, the bar stays indeterminate and the text reads "3,0 MB geladen".

The helpers are purely additive. beginPanel, panelMessage, versionLabel, action and retryActions keep their signatures, texts, margins and order. A screen that never calls panelProgress gets no bar and no extra view. The prompt and result screens therefore render exactly as before. The installer screen keeps its current look until it opts in by calling panelProgress after versionLabel and feeding showProgress from its download loop. That wiring belongs to that screen and is not part of this task.

One edge case is a call to showProgress after the activity has finished. runOnUiThread still posts the lambda, and setting progress on a detached view is harmless, so no guard is needed there. Another is calling the update before any size is known and then again once it is. The first call leaves the bar indeterminate, and the second flips it with setIndeterminate(false) before setProgress, which is the order the framework expects. I use setProgress(int) rather than the animated overload, because that overload needs API 24, and the rest of the file only relies on API 21 calls such as setStatusBarColor.

A test should pin down progressText for a known total ("6,0 von 12,0 MB"), an unknown total ("3,0 MB geladen"), a negative done ("0,0 von 12,0 MB") and an overshoot. It should also check that the comma holds under an English default locale. On an instrumented device, a test should check that panelProgress adds the bar as the panel's last child with max 1000 and indeterminate set. It should also check that showProgress with 6291456 of 12582912 yields progress 500 and determinate mode, that a non-positive total restores indeterminate mode, and that the four-argument form writes the same text into the given TextView.

@@ -2,9 +2,11 @@
  * Base styling and layout helpers for the update screens. onCreate paints the ScrollView around
  * the inherited content container with a gradient, darkens the system bars, and adds the logo and
  * eyebrow label. beginPanel creates a bordered panel and stores it in a field, and panelMessage,
- * versionLabel, action and retryActions all append to that panel. Subclasses must therefore call
- * beginPanel first, and later calls stack views in call order. A second beginPanel call replaces
- * the field with a new panel placed under the earlier one.
+ * versionLabel, panelProgress, action and retryActions all append to that panel. Subclasses must
+ * therefore call beginPanel first, and later calls stack views in call order. A second beginPanel
+ * call replaces the field with a new panel placed under the earlier one. showProgress and
+ * progressText add nothing; they only update a bar from panelProgress or describe byte counts, and
+ * showProgress may be called from any thread.
  */
 package com.syrotor.partner;
 
@@ -19,12 +21,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 abstract class AppUpdateScreen extends NativeScreen {
   private static final int RED = 0xFFF10D18;
   private static final int MUTED = 0xFFAAAAAA;
+  private static final int TRACK = 0xFF333333;
+  /** Finer than percent so that large downloads still move the bar on small chunks. */
+  private static final int PROGRESS_STEPS = 1000;
+  private static final long MEGABYTE = 1024L * 1024L;
 
   /**
    * Null until beginPanel runs; every helper that adds to it throws NullPointerException if called
@@ -99,6 +108,24 @@
     LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layout.setMargins(0, 0, 0, dp(15));
     panel.addView(label, layout);
+  }
+
+  /**
+   * Adds a thin horizontal bar below whatever the panel already holds, tinted in the red accent on
+   * a dark track. It starts indeterminate, because the size of a download is usually not known
+   * until the first response arrives; showProgress switches it to a fill once a total is known.
+   */
+  protected ProgressBar panelProgress() {
+    ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(PROGRESS_STEPS);
+    bar.setIndeterminate(true);
+    bar.setProgressTintList(ColorStateList.valueOf(RED));
+    bar.setProgressBackgroundTintList(ColorStateList.valueOf(TRACK));
+    bar.setIndeterminateTintList(ColorStateList.valueOf(RED));
+    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.setMargins(0, 0, 0, dp(15));
+    panel.addView(bar, layout);
+    return bar;
   }
 
   /**
@@ -147,6 +174,40 @@
     });
   }
 
+  /** Moves a bar from panelProgress to done out of total bytes; see the overload below. */
+  protected void showProgress(ProgressBar bar, long done, long total) {
+    showProgress(bar, null, done, total);
+  }
+
+  /**
+   * Moves a bar from panelProgress to done out of total bytes and, when status is not null, writes
+   * the matching progressText into it. A total of zero or less means the size is unknown and leaves
+   * the bar indeterminate; done is clamped to the range 0 to total. The update is posted to the
+   * main thread, so a download thread may call this directly.
+   */
+  protected void showProgress(ProgressBar bar, TextView status, long done, long total) {
+    runOnUiThread(() -> {
+      if (status != null) status.setText(progressText(done, total));
+      if (total <= 0) {
+        bar.setIndeterminate(true);
+        return;
+      }
+      long clamped = Math.max(0L, Math.min(done, total));
+      bar.setIndeterminate(false);
+      bar.setProgress((int) (clamped * PROGRESS_STEPS / total));
+    });
+  }
+
+  /**
+   * Describes done out of total bytes in megabytes with a German decimal comma, for example
+   * "6,0 von 12,0 MB", or "3,0 MB geladen" when total is zero or less. The text is not added
+   * anywhere; callers put it into a view of their own, such as the one panelMessage returns.
+   */
+  protected String progressText(long done, long total) {
+    if (total <= 0) return megabytes(Math.max(0L, done)) + " MB geladen";
+    return megabytes(Math.max(0L, Math.min(done, total))) + " von " + megabytes(total) + " MB";
+  }
+
   /**
    * Returns a view that is not attached to any parent, and callers add it themselves; setTextSize
    * reads the size as scaled pixels.
@@ -159,4 +220,12 @@
     if (bold) view.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
     return view;
   }
+
+  /**
+   * Formats a byte count as megabytes with one decimal and a comma regardless of the device
+   * locale, such as 12582912 as "12,0".
+   */
+  private String megabytes(long bytes) {
+    return String.format(Locale.GERMANY, "%.1f", bytes / (double) MEGABYTE);
+  }
 }
